The store tab on the role home screens does not behave like a real tab. If the activity is recreated while the store shows, the user lands back on the home. Pressing back in the store leaves the screen instead of returning to the home. Once the store has been opened, asking for a particular store tab has no effect, and a store request delivered to an open home is ignored. Make the store survive recreation, let back return to the home first, and always open the named tab. When no tab is named, keep the store already loaded.

The home has two faces, its own content and the store, and the present code records which one shows only in the visibility of `R.id.home_store`. The click listener on `store_tab_button` reads that view to decide its direction, and `setHomeShown` writes it. Nothing else in the activity knows that a tab is selected, and I think most of the problems come from that.

Recreation is the clearest case. A view's visibility is not part of the state that Android saves for it, so after a rotation the layout comes up with its default visibilities. The only code in `onCreate` that can open the store at that point requires `savedInstanceState == null`, so it does not run. The fragment manager restores the store fragment into its container, but nothing makes that container visible again.

Take a user who opens the store with the button and then rotates the device. Today `savedInstanceState` is non-null, the intent check is skipped, `showStoreTab` is not called, and the home appears. With the new code, `onSaveInstanceState` writes true under `STATE_STORE_SHOWN`. The recreated activity reads it and calls `showStoreTab(null)`, which finds the restored fragment by `TAG_STORE` and only switches the views.

I put the selected face in a field, `storeShown`, and let `setHomeShown` be its only writer. The alternative is to read the visibility of `home_store` when saving, as the click listener does now. That would work, but the back handling needs the same fact, and a third reader of a view property makes the view the model. With a field, the button, the saved state and the back callback all follow one value.

Back is the second gap. The store replaces the home inside a single activity, and its transaction ends in `commitNow()` without adding a back stack entry, so these lines give the system nothing to pop. A back press in the store therefore goes to the default handling, which leaves the activity. A user who has opened a second tab probably expects to return to the first one.

For this I use an `OnBackPressedCallback` that starts disabled and is enabled only while the store shows. Overriding `onBackPressed` would also do it, but that method is deprecated, and an override would have to decide on every press whether to call super. A disabled callback simply does not take part, so back on the home keeps the handling it has today. Registering it with the activity as lifecycle owner also means that no cleanup is needed.

Adding the store transaction to the back stack would be the other route, but it does not fit. Popping the entry would remove the store fragment, while the present design keeps it so that toggling is cheap. The views would also have to be switched separately, and `commitNow()` does not accept a transaction that is added to the back stack.

The third gap is in `showStoreTab` itself. It takes a `tabId`, but the id is used only when `findFragmentByTag(TAG_STORE)` returns null, and the comment there admits that a later id changes nothing. Suppose the store was first opened with `"c1"` and is now asked for `"c2"`. Today the store becomes visible on whatever tab it already had. With the new condition, `kept` is non-null but the id is not empty, so the fragment is replaced by one built for `"c2"`.

Telling the existing fragment to change its tab would be lighter than rebuilding it. However, the only entry point used here is `newInstance`, and I do not want to assume a selection method on `DynamicStoreFragment`. Rebuilding costs a fresh load of the store, which is acceptable for an explicit request. I also rebuild when the id equals the earlier one, because the user may have moved to another tab since then, and comparing ids would leave the request unanswered.

A null id has to keep the fragment, because that is what the button passes and what the restore path passes. An empty id names no tab either, so I treat it the same way through `isNullOrEmpty()`. If no fragment exists yet, any id still builds one with exactly the arguments used today, so the first opening does not change.

The request in the intent is the fourth gap, since these lines examine `PARAM_TAB_NAME` only during a fresh `onCreate`. I move that check into `showRequestedTab` and call it from `onNewIntent` as well. An intent whose tab name is not `SCREEN_STORE` leaves the current face alone, so bringing the home forward for another reason does not close the store. Whether such an intent arrives at all depends on launch modes and flags, which still have to be checked. With a standard launch, a new activity starts and the `onCreate` path serves it.

Order matters in two places. In `onNewIntent`, super runs first, because the fragment activity uses that call to note that its state is no longer saved, and `commitNow()` would otherwise throw on a stopped activity. In `onCreate`, a saved state takes precedence over the launch intent. A user who was launched into the store and then went back to the home therefore stays on the home after rotation.

The tutor, student and parent homes extend this class, and each calls `super.onCreate` with the saved state, so they get the restore without changes of their own. The tutor home also has a drawer. If it overrides `onBackPressed`, the callback works only when that override passes the press on to super, and I want to check that. The signatures of `showStoreTab` and `showHomeTab` stay as they are, so existing calls still compile.

Tests should pin the behaviour by what the user sees. Recreating the activity with the store open should leave `home_store` visible and the button labelled with `R.string.home_tab`, while recreating it on the home should leave the home visible. One back press in the store should show the home without finishing the activity, and a second should get the ordinary handling. For the fragment, toggling with the button should return the same instance, `showStoreTab("c2")` after `"c1"` should give a new one, and an empty id should keep the old one.

@@ -3,7 +3,9 @@
  * and, on a second tab, the store. The session's actions drive it: a logout restarts at the splash
  * and closes the home, a created lead opens its link in a browser, and a message becomes a toast.
  * The cards fragment is added once. The store fragment is added the first time the store tab
- * opens, including when the intent asks for the store at launch. intentFor picks the home class
+ * opens, and is made anew only when a request names the store tab to select. An intent can ask
+ * for the store at launch or while the home is already open. The tab that shows survives
+ * recreation, and back on the store returns to the home first. intentFor picks the home class
  * for a role.
  */
 package co.classplus.app.ui.base
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.store.dynamic.DynamicStoreFragment
 import app.store.util.restartSplash
 import app.ui.base.SessionViewModel
@@ -43,6 +47,19 @@
     protected open val layoutId = R.layout.activity_role_home
 
     fun presenter() = presenter
+
+    /** Whether the store shows in place of the home. Only setHomeShown changes it. */
+    private var storeShown = false
+
+    /**
+     * Takes the back press while the store shows and returns to the home. It is disabled while the
+     * home shows, so back there keeps its usual handling.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHomeTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +92,54 @@
                 .commitNow()
         }
         findViewById<Button>(R.id.store_tab_button).setOnClickListener {
-            // The button toggles: while the store is visible it returns to the home, otherwise it
+            // The button toggles: while the store shows it returns to the home, otherwise it
             // opens the store with no tab chosen.
-            if (findViewById<android.view.View>(R.id.home_store).visibility == android.view.View.VISIBLE) showHomeTab()
-            else showStoreTab(null)
+            if (storeShown) showHomeTab() else showStoreTab(null)
         }
-        // Opened on its store tab ("PARAM_TAB_NAME" SCREEN_STORE, as the store's link opens it),
-        // the home shows the store with the tab of "PARAM_TAB_ID" selected.
-        if (savedInstanceState == null && intent.getStringExtra(PARAM_TAB_NAME) == SCREEN_STORE) {
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        } else if (savedInstanceState.getBoolean(STATE_STORE_SHOWN)) {
+            // The fragment manager restores the store fragment but not the visibility of its
+            // container, so the store has to be shown again. No tab is named, to keep the
+            // restored fragment.
+            showStoreTab(null)
+        }
+    }
+
+    /** An intent that reaches a home already open can ask for the store as one at launch does. */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_SHOWN, storeShown)
+    }
+
+    /**
+     * Opened on its store tab ("PARAM_TAB_NAME" SCREEN_STORE, as the store's link opens it), the
+     * home shows the store with the tab of "PARAM_TAB_ID" selected. Any other intent leaves the
+     * tab that shows as it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        if (intent.getStringExtra(PARAM_TAB_NAME) == SCREEN_STORE) {
             showStoreTab(intent.getStringExtra(PARAM_TAB_ID))
         }
     }
 
-    /** The store tab: the store's tabs from the backend (DynamicStoreFragment) in place of the home. */
+    /**
+     * The store tab: the store's tabs from the backend (DynamicStoreFragment) in place of the home.
+     * A tabId opens the store on that tab; a null or empty one keeps the store already loaded.
+     */
     fun showStoreTab(tabId: String?) {
         setHomeShown(false)
-        // The fragment is made once and then kept, so a tabId passed on a later call does not
-        // change the selected tab.
-        if (supportFragmentManager.findFragmentByTag(TAG_STORE) == null) {
+        // The selected tab is given to the fragment when it is made, so a named tab needs a new
+        // fragment even if one is kept from an earlier call.
+        val kept = supportFragmentManager.findFragmentByTag(TAG_STORE)
+        if (kept == null || !tabId.isNullOrEmpty()) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.home_store, DynamicStoreFragment.newInstance(STORE_QUERY, tabId, true), TAG_STORE)
                 .commitNow()
@@ -102,13 +149,14 @@
     fun showHomeTab() = setHomeShown(true)
 
     private fun setHomeShown(shown: Boolean) {
-        val home = if (shown) android.view.View.VISIBLE else android.view.View.GONE
+        storeShown = !shown
+        backToHome.isEnabled = storeShown
+        val home = if (shown) View.VISIBLE else View.GONE
         // Null-checked because a home's layout may lack the cards or batches view; home_store is
         // not null-checked, so a layout without it throws here.
-        findViewById<android.view.View>(R.id.home_cards)?.visibility = home
-        findViewById<android.view.View>(R.id.home_batches)?.visibility = home
-        findViewById<android.view.View>(R.id.home_store).visibility =
-            if (shown) android.view.View.GONE else android.view.View.VISIBLE
+        findViewById<View>(R.id.home_cards)?.visibility = home
+        findViewById<View>(R.id.home_batches)?.visibility = home
+        findViewById<View>(R.id.home_store).visibility = if (shown) View.GONE else View.VISIBLE
         // The label names the other tab: R.string.store while the home shows, R.string.home_tab
         // while the store shows.
         findViewById<Button>(R.id.store_tab_button).setText(if (shown) R.string.store else R.string.home_tab)
@@ -124,6 +172,8 @@
         const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
         const val PARAM_TAB_ID = "PARAM_TAB_ID"
         const val SCREEN_STORE = "SCREEN_STORE"
+        /** The saved-state key of whether the store was showing. */
+        private const val STATE_STORE_SHOWN = "STATE_STORE_SHOWN"
 
         /**
          * The home of the role: the tutor's, the student's or the parent's.
